Each of the ten map regions in the Daegu constructor repeats the same six-line construction: four separate `mContext.getResources().getDimension(...)` calls followed by a hand-assembled `LocalMapInfoDto`. That is about sixty lines of near-identical boilerplate. It buries the parts that actually differ between slots, which are the view ids, the dimension ids and the district lists. It also makes a copy-paste slip in a dimension id hard to spot.

I want region construction to live in one place, so that each slot says only what is specific to it. The resulting tap-map data must stay exactly the same: same rectangles, same districts, same order.

The constructor builds ten tappable regions for the Daegu map. Every slot follows the same recipe. It creates an `ArrayList<LocalMapDetailInfoDto>`, adds one or more district entries, and then appends a `LocalMapInfoDto` to `localeInfo`. That DTO takes the slot's `R.id.finder_map_locale_N` and `R.id.finder_map_click_N`, four floats read through `mContext.getResources().getDimension(...)` for the `finder_map_daegu_click_N_left`, `_top`, `_width` and `_height` dimensions, and the district list. The recipe is written out in full ten times.

The district lists differ in a meaningful way from slot to slot. Slot 5 carries three entries (codes 5, 6 and 8). Slot 3 pairs code 3 with code 11. Slots 7, 8 and 9 each carry code 10. The rectangle part is different: apart from the slot number embedded in six resource names, those six lines are character for character the same in every slot. That is where the awkwardness comes from. Sixty lines of mechanical repetition surround roughly fifteen lines that carry the city's actual knowledge.

The repetition is more than cosmetic. A slip such as reading `finder_map_daegu_click_7_top` inside slot 8 would compile cleanly and produce a plausible float, and the only symptom would be a tap target sitting in the wrong place on the map. When the four dimension ids are spread over four long lines, each prefixed with the same `mContext.getResources().getDimension(` call, the eye slides over them. Putting the ids for one slot next to each other on two short lines makes a mismatched number stand out.

I want the shared construction to live in a single private method on this class. That method reads the four dimensions, builds the `LocalMapInfoDto` and appends it to `localeInfo`. It takes the locale view id, the click view id, the four dimension resource ids and the district list. Each slot then reduces to its district lines plus one three-line call. The method also fetches `Resources` once per region instead of four times. That is a small bonus, not the purpose. I need an import of `android.content.res.Resources` for the local variable.

The code itself suggests a more aggressive alternative: derive the resource ids from the slot number with `Resources.getIdentifier("finder_map_daegu_click_" + n + "_left", "dimen", ...)` and loop from 1 to 10. I am deliberately not doing that. Identifier lookup by name is slow and unchecked at compile time. It also hides the references from the resource shrinker and from lint, which could end up stripping dimensions that appear unused. The explicit `R.dimen` references are worth keeping. They only need to stop being buried.

I am also not folding the district lists into a varargs helper or a table. The lists vary in length and carry the comments that explain the odd cases: the shared code 10, the three-entry slot 5, and code 12 being the highest. Those comments belong next to the data they describe. Leaving the list-building lines untouched also keeps this rewrite to the part that really is mechanical.

The helper has to be private, and that matters because it runs from the constructor. A protected or public method could be overridden by a subclass and would then run against a half-constructed object. Being private, it is bound statically and behaves exactly like inline code. It relies on `mContext` and `localeInfo` already being set. Both are, because `super(context)` runs first and `localeInfo` is assigned before slot 1. I am not changing the order of those statements.

One comment currently sits above slot 1's `localeInfo.add`. It says that `getDimension` returns the value scaled to device pixels as a float. Once the call moves into the helper, that comment would float above a line that no longer calls `getDimension`. I am moving it into the helper, next to the `Resources` lookup, where it stays accurate. The comment on `AREA` remains true unchanged. Every district entry is still built inline with `AREA` as its first argument, after `AREA = 4` has run. The comment on `localeInfo` saying insertion order is the only index also stays true, because the calls still happen in slot order 1 through 10. I repeat that requirement in the helper's doc comment so nobody later reorders the calls thinking they are independent.

Evaluation order is preserved. Inside the helper, the four `getDimension` calls are argument expressions of one constructor call, in the order left, top, width, height, just as they are today. Nothing about the resulting objects can differ.

Take slot 3 as an example. Today it produces a `LocalMapInfoDto` with `R.id.finder_map_locale_3`, `R.id.finder_map_click_3`, the pixel values of the four `finder_map_daegu_click_3_*` dimensions, and a list of two entries, (4, 3, "경북대") and (4, 11, "북구"). It lands at index 2 of `localeInfo`. After the change, slot 3 calls the helper with the same two view ids, the same four dimension ids and the same `area_detail_list_3`. The helper appends an equal object at index 2.

Pixel values behave the same way. Suppose a dimension is declared as 10dp and read on a display with density factor 2; it yields 20.0 both before and after. The conversion happens inside `getDimension` either way, and the helper passes the float straight into the DTO.

Slots 7, 8 and 9 make a good check that nothing merges by accident. Each still builds its own list holding a separate (4, 10, "달성군") entry, and each still calls the helper with its own `locale_N`, `click_N` and `click_N_*` dimensions. So `localeInfo` still holds three distinct rectangles at indices 6, 7 and 8 that all resolve to district 10.

The class is referenced from the program's constants by `Daegu.class`, which most likely means instances are created reflectively through the public `Daegu(Context)` constructor and then read through the inherited fields. The constructor signature, the fields it fills (`AREA`, `NAME`, `localeInfo`, `base_map`, `base_map_d`) and their contents stay exactly as they are. The new method is private, so no caller can see a difference.

A test should construct `Daegu` with a context that provides the real resources and pin the observable data. The test should check that `localeInfo` has ten entries. For each index i it should check the locale and click ids for slot i+1 and the four floats equal to `getDimension` of the matching `click_(i+1)` dimensions. It should also check the district codes per slot: 1; 2; 3 and 11; 4; 5, 6 and 8; 7 and 9; 10; 10; 10; 12, each with area 4. A case comparing slot 8's rectangle against the `click_8_*` resources specifically would catch exactly the kind of transposed-id slip this restructuring is meant to make visible.

@@ -9,6 +9,7 @@
 package com.dralera.cupfly.data.finder_area;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dralera.cupfly.R;
 import com.dralera.cupfly.dto.LocalMapDetailInfoDto;
@@ -46,23 +47,17 @@
 		// codes 1 through 12 each appear, not in numeric order.
 		area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 1, "동성로/증잉로/반월당"));
 
-		// getDimension returns the resource value scaled to pixels for the current display as a
-		// float, so the rectangle is in device pixels, not dp.
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_1, R.id.finder_map_click_1,
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_1_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_1_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_1_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_1_height), area_detail_list_1));
+		addLocale(R.id.finder_map_locale_1, R.id.finder_map_click_1,
+				R.dimen.finder_map_daegu_click_1_left, R.dimen.finder_map_daegu_click_1_top,
+				R.dimen.finder_map_daegu_click_1_width, R.dimen.finder_map_daegu_click_1_height, area_detail_list_1);
 
 		// 2.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_2 = new ArrayList<LocalMapDetailInfoDto>();
 		area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 2, "수성/범어"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_2, R.id.finder_map_click_2,
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_2_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_2_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_2_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_2_height), area_detail_list_2));
+		addLocale(R.id.finder_map_locale_2, R.id.finder_map_click_2,
+				R.dimen.finder_map_daegu_click_2_left, R.dimen.finder_map_daegu_click_2_top,
+				R.dimen.finder_map_daegu_click_2_width, R.dimen.finder_map_daegu_click_2_height, area_detail_list_2);
 
 		// 3.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_3 = new ArrayList<LocalMapDetailInfoDto>();
@@ -71,21 +66,17 @@
 		// this rectangle offers both.
 		area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 11, "북구"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_3, R.id.finder_map_click_3,
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_3_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_3_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_3_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_3_height), area_detail_list_3));
+		addLocale(R.id.finder_map_locale_3, R.id.finder_map_click_3,
+				R.dimen.finder_map_daegu_click_3_left, R.dimen.finder_map_daegu_click_3_top,
+				R.dimen.finder_map_daegu_click_3_width, R.dimen.finder_map_daegu_click_3_height, area_detail_list_3);
 
 		// 4.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_4 = new ArrayList<LocalMapDetailInfoDto>();
 		area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 4, "앞산"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_4, R.id.finder_map_click_4,
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_4_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_4_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_4_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_4_height), area_detail_list_4));
+		addLocale(R.id.finder_map_locale_4, R.id.finder_map_click_4,
+				R.dimen.finder_map_daegu_click_4_left, R.dimen.finder_map_daegu_click_4_top,
+				R.dimen.finder_map_daegu_click_4_width, R.dimen.finder_map_daegu_click_4_height, area_detail_list_4);
 
 		// 5.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_5 = new ArrayList<LocalMapDetailInfoDto>();
@@ -94,22 +85,18 @@
 		area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 6, "상인/송현/월배"));
 		area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 8, "계명대/성서"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_5, R.id.finder_map_click_5,
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_5_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_5_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_5_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_5_height), area_detail_list_5));
+		addLocale(R.id.finder_map_locale_5, R.id.finder_map_click_5,
+				R.dimen.finder_map_daegu_click_5_left, R.dimen.finder_map_daegu_click_5_top,
+				R.dimen.finder_map_daegu_click_5_width, R.dimen.finder_map_daegu_click_5_height, area_detail_list_5);
 
 		// 6.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_6 = new ArrayList<LocalMapDetailInfoDto>();
 		area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 7, "팔공산"));
 		area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 9, "동대구역/신천"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_6, R.id.finder_map_click_6,
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_6_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_6_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_6_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_6_height), area_detail_list_6));
+		addLocale(R.id.finder_map_locale_6, R.id.finder_map_click_6,
+				R.dimen.finder_map_daegu_click_6_left, R.dimen.finder_map_daegu_click_6_top,
+				R.dimen.finder_map_daegu_click_6_width, R.dimen.finder_map_daegu_click_6_height, area_detail_list_6);
 
 		// 7.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_7 = new ArrayList<LocalMapDetailInfoDto>();
@@ -117,42 +104,34 @@
 		// three separate rectangles yields the same single district.
 		area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 10, "달성군"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_7, R.id.finder_map_click_7,
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_7_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_7_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_7_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_7_height), area_detail_list_7));
+		addLocale(R.id.finder_map_locale_7, R.id.finder_map_click_7,
+				R.dimen.finder_map_daegu_click_7_left, R.dimen.finder_map_daegu_click_7_top,
+				R.dimen.finder_map_daegu_click_7_width, R.dimen.finder_map_daegu_click_7_height, area_detail_list_7);
 
 		// 8.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_8 = new ArrayList<LocalMapDetailInfoDto>();
 		area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 10, "달성군"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_8, R.id.finder_map_click_8,
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_8_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_8_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_8_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_8_height), area_detail_list_8));
+		addLocale(R.id.finder_map_locale_8, R.id.finder_map_click_8,
+				R.dimen.finder_map_daegu_click_8_left, R.dimen.finder_map_daegu_click_8_top,
+				R.dimen.finder_map_daegu_click_8_width, R.dimen.finder_map_daegu_click_8_height, area_detail_list_8);
 
 		// 9.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_9 = new ArrayList<LocalMapDetailInfoDto>();
 		area_detail_list_9.add(new LocalMapDetailInfoDto(AREA, 10, "달성군"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_9, R.id.finder_map_click_9,
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_9_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_9_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_9_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_9_height), area_detail_list_9));
+		addLocale(R.id.finder_map_locale_9, R.id.finder_map_click_9,
+				R.dimen.finder_map_daegu_click_9_left, R.dimen.finder_map_daegu_click_9_top,
+				R.dimen.finder_map_daegu_click_9_width, R.dimen.finder_map_daegu_click_9_height, area_detail_list_9);
 
 		// 10.
 		ArrayList<LocalMapDetailInfoDto> area_detail_list_10 = new ArrayList<LocalMapDetailInfoDto>();
 		// Code 12 in slot 10 is the highest district code used for this area.
 		area_detail_list_10.add(new LocalMapDetailInfoDto(AREA, 12, "서구"));
 
-		localeInfo.add(new LocalMapInfoDto(R.id.finder_map_locale_10, R.id.finder_map_click_10,
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_10_left),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_10_top),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_10_width),
-				mContext.getResources().getDimension(R.dimen.finder_map_daegu_click_10_height), area_detail_list_10));
+		addLocale(R.id.finder_map_locale_10, R.id.finder_map_click_10,
+				R.dimen.finder_map_daegu_click_10_left, R.dimen.finder_map_daegu_click_10_top,
+				R.dimen.finder_map_daegu_click_10_width, R.dimen.finder_map_daegu_click_10_height, area_detail_list_10);
 
 		// Both map fields point at the same image, so either state of the map shows the same
 		// drawing.
@@ -160,4 +139,23 @@
 		base_map_d = R.mipmap.finder_map_daegu;
 
 	}
+
+	/**
+	 * Reads one tappable rectangle from the given dimension resources and appends it, together
+	 * with its district entries, to localeInfo. Calls must follow slot order, because the position
+	 * in localeInfo is the only index of a region.
+	 */
+	private void addLocale(int localeId, int clickId, int leftDimen, int topDimen, int widthDimen,
+			int heightDimen, ArrayList<LocalMapDetailInfoDto> details)
+	{
+		// getDimension returns the resource value scaled to pixels for the current display as a
+		// float, so the rectangle is in device pixels, not dp.
+		Resources resources = mContext.getResources();
+
+		localeInfo.add(new LocalMapInfoDto(localeId, clickId,
+				resources.getDimension(leftDimen),
+				resources.getDimension(topDimen),
+				resources.getDimension(widthDimen),
+				resources.getDimension(heightDimen), details));
+	}
 }
